A list query in the customer-service approval screen can be overtaken by a newer one, and the older answer still gets through. If a page is still loading when the user pulls to refresh, or when the tab or date range changes and the list is reloaded, the old response is added to the freshly cleared list. The result is duplicate rows, pages in the wrong order, or rows from filters that no longer apply. A failure of the older request can also move the page counter of the newer one.

Only the latest query should ever change the list, dialog and page state. A load-more started while another query is still running should not send a second request.

Every load goes through queryYSCheckList. It reads the filters and currentPage, sends one request for 20 rows, and in the success consumer adds each returned row to observableList. It sets totalPage, and the error consumer steps currentPage back when it is above 1. Reload and load-more differ only in what the caller does first. onRefreshQfCommand sets currentPage to 1 and clears observableList, and onLoadMoreQfCommand increments currentPage and compares it with totalPage. Nothing keeps the Disposable that subscribe returns, and nothing connects a response to the request that produced it. Each answer is applied to whatever state the view model has when it arrives.

The bug comes from that gap. Say the user has scrolled to page 3 and that request is still out, with currentPage at 3. Then they pull to refresh. The refresh sets currentPage to 1, clears the list and asks for page 1, so two requests are now running. If page 1 comes back first, the list holds its 20 rows, and the page-3 answer then adds its 20 rows right after them. The next load-more asks for page 2, so the list reads page 1, page 3, page 2. If page 3 comes back first, the freshly cleared list starts with page 3 rows and page 1 follows them. In both cases both responses run the success path, and both toggle the spinner flags.

The same thing happens when the filters change, which is probably the more common case. The fragment most likely reloads after a tab switch or a new date by clearing the list and calling queryYSCheckList directly. A response still on its way for the old kfGDType or the old startDate and endDate then lands in a list meant for the new filters. Its totalPage also overwrites the value for the new query, so the load-more limit can be wrong.

The error path has the same problem in another form. Load-more does not check whether a query is running, so it can raise currentPage while a reload is still out. The refresh resets currentPage to 1, a quick load-more raises it to 2 and sends page 2, and then the old page-3 request fails. Its error consumer sees currentPage at 2, which is above 1, and decrements it to 1. The next load-more asks for page 2 again, and those rows appear twice.

I want one rule: only the newest list query may touch observableList, totalPage, currentPage and the dialog. The cleanest way to get that in RxJava is to keep the Disposable from subscribe in a field. Before a new query is sent, whatever that field still holds gets disposed. Results are delivered on the main thread through RxUtils.schedulersTransformer, and new queries also start on the main thread from commands or the fragment. So once the old subscription is disposed, none of its consumers run, including a result that has already been queued for the main thread.

I also looked at the other option the code suggests: stamp each request with an increasing number and have each consumer ignore answers whose number is out of date. That keeps the network call running for nothing, and it makes the progress dialog harder to manage. A stale completion would still have to decide whether to dismiss a dialog that the newer request is now showing. Disposing stops the work, and it leaves exactly one place where the old request's dialog needs closing.

That one place is the reason cancelling needs care. The dialog appears in doOnSubscribe when currentFlowKey is empty. It is normally dismissed in the error consumer or the completion Action, and neither of those runs after a dispose. So the cancel helper dismisses the dialog itself, under the same TextUtils.isEmpty(currentFlowKey) check. That keeps the show and the dismiss paired, as the doc comment on currentFlowKey promises, and I extend that comment to cover the cancel case. The new query's doOnSubscribe then shows its own dialog again. The cancel helper does not touch the spinner flags. It is only called just before another query is sent, and that query toggles finishRefreshing and finishLoadmore when it ends, which stops whichever spinner was running.

Putting the cancel inside queryYSCheckList, and not only in onRefreshQfCommand, is deliberate. The fragment's own reloads after a filter or tab change probably call queryYSCheckList directly after clearing the list, and initData also just calls it. Cancelling at the start of the query covers every reload path without renaming anything or changing how those callers work. Callers still clear the list and reset currentPage themselves, as the class comment says.

That choice affects load-more. If queryYSCheckList always cancels the running query, then a load-more that arrives while a refresh is still out would cancel the refresh. The list would be cleared, page 1 never loaded, and page 2 shown alone. So onLoadMoreQfCommand has to check first whether a query is still running. If one is, it leaves currentPage alone, sends nothing and only toggles finishLoadmore so the pull spinner stops. This guard is what removes the page-counter race from the error path: currentPage is never raised while another request could still decrement it.

Checking whether a query is running can rely on the Disposable's own state. The observer that subscribe returns marks itself disposed before it calls the completion or error consumer, so isDisposed() becomes true as soon as a query has finished either way. The helper returns true only when the field is non-null and not yet disposed. There is then no extra boolean to keep in step, and nothing to clear in each callback.

Some behaviour deliberately stays as it is. The "已经加载了所有的数据了..." toast, the increment-then-compare against totalPage, and the doc comment saying currentPage stays raised until a reload all remain. The isNoData rules in the success consumer, the step-back on failure and the request parameters are unchanged. The server sees exactly the same request, just fewer overlapping ones. updateClaimState remains a separate request and is not cancelled by list reloads. If its row has disappeared because a reload replaced the list, indexOf returns -1, remove throws, and the existing catch leaves the list as it is.

Here is the earlier example under the new code. With page 3 out and currentPage at 3, a pull to refresh sets currentPage to 1 and clears the list. queryYSCheckList then disposes the page-3 subscription and dismisses its dialog, and sends the page-1 request. Only page 1's 20 rows reach the list, totalPage comes from that response, and the next load-more asks for page 2. A load-more pulled while page 1 is still loading stops its spinner, leaves currentPage at 1 and sends nothing.

A test would stub ApiService with subjects whose results can be released by hand. It should check three things. Starting a second query before the first finishes means the first one's rows never reach observableList, whichever order the two are released in. An error from a superseded request does not change currentPage. And onLoadMoreQfCommand sends no request and keeps currentPage while a query is running, but still toggles finishLoadmore. Dismissing the dialog on cancel should also be pinned, so that a run of quick reloads never leaves a progress dialog stuck open.

@@ -101,9 +101,16 @@
     private int totalPage;
     /**
      * When non-empty, queryYSCheckList shows and dismisses no progress dialog. Both the show and
-     * the dismiss check this, so they stay paired.
+     * the dismiss check this, so they stay paired, including when a running query is cancelled
+     * because a newer one replaces it.
      */
     public String currentFlowKey;
+
+    /**
+     * The list query currently in flight, if any. Starting a new query disposes it first, so a
+     * response that belongs to an earlier page or to earlier filters never reaches observableList.
+     */
+    private Disposable listQueryDisposable;
 
     private BaseResponse<YSCheckListBean> response;
     public MutableLiveData<KeFuItemViewModel> disDeal = new MutableLiveData<>();//取消领取点击事件
@@ -131,6 +138,13 @@
     public BindingCommand onLoadMoreQfCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A query that is still running (a reload, or the previous page) has to finish first,
+            // otherwise pages could arrive out of order and a late failure could step back the
+            // wrong page. The spinner is stopped and currentPage is left as it is.
+            if (isListQueryRunning()) {
+                uc.finishLoadmore.set(!uc.finishLoadmore.get());
+                return;
+            }
             // Increments first, then compares. E.g. totalPage 3 and currentPage 3 gives 4 > 3, so
             // the code shows a toast, stops the load-more spinner and sends no request.
             // currentPage stays at 4 until a reload resets it.
@@ -197,6 +211,9 @@
 
 
     public void queryYSCheckList() {
+        // A newer query always wins: whatever is still running is cancelled before this one is
+        // sent, so a reload never receives rows from the page or the filters it replaced.
+        cancelListQuery();
         // The token, tenant code, user name and role ids are read from shared preferences on every
         // call, so a new login takes effect on the next request.
         SPUtils sp = SPUtils.getInstance("jpcd");
@@ -223,7 +240,7 @@
         mapParam.put("roles", roleIds);
         mapParam.put("startTime", startDate.get() == null ? "" : startDate.get());
         mapParam.put("endTime", endDate.get() == null ? "" : endDate.get());
-        RetrofitClient.getInstance().create(ApiService.class).queryKFList(mapHead, mapParam)
+        listQueryDisposable = RetrofitClient.getInstance().create(ApiService.class).queryKFList(mapHead, mapParam)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -295,6 +312,27 @@
                 });
     }
 
+    /**
+     * True while a list query has been sent and neither its result nor its error has arrived.
+     */
+    private boolean isListQueryRunning() {
+        return listQueryDisposable != null && !listQueryDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running list query, if any. None of its callbacks run after this, so the progress
+     * dialog it opened is dismissed here. The spinners are left for the query that replaces it.
+     */
+    private void cancelListQuery() {
+        if (isListQueryRunning()) {
+            listQueryDisposable.dispose();
+            if (TextUtils.isEmpty(currentFlowKey)){
+                dismissDialog();
+            }
+        }
+        listQueryDisposable = null;
+    }
+
     public void updateClaimState(KeFuItemViewModel keFuItemViewModel) {
         SPUtils sp = SPUtils.getInstance("jpcd");
         String access_token = sp.getString("access_token");
